A screen that starts a sign-up can replace what happens when it succeeds, but not what happens otherwise. Code 4315 always opens the received dialog, and any other code always toasts the raw message with its code, even when the screen has a better way to tell the user, for example right after a payment. Let a screen take over these results, case by case, and fall back to today's dialog or toast when it declines. It should be able to recognise the 4315 case without hard-coding the number. Suppressed results stay silent, and screens that do not opt in see no change.

The helper already accepts that the screen hosting it may want to decide what the user sees at the end of a sign-up. OnSignUpResultInterceptor exists for that, but its own comment states the limit: it replaces only the success handling, and onSignUpResult still toasts or shows its dialog. So a host controls the good outcome and has no say in the other one.

That other outcome is hard-wired. Once the suppressResult check passes, onSignUpResult compares result.getCode() with 4315. If it matches, showReceivedDialog opens for the reported activity; otherwise a toast joins the message, the text "code == " and the code. With message 失败 and code 500 the user reads 失败code == 500. That is tolerable as a generic fallback, but it is a poor thing to read on a screen that has its own dialog for the good case.

The need is concrete in this program. The order detail screens install a success interceptor and then call signUpWithDefaults, so the success case there is clearly meant to look like part of the order flow. If the request comes back with another code, the same screens drop to the generic toast. They could probably offer a better next step, such as a retry, but today nothing tells them that the sign-up did not go through.

The obvious place to extend is the existing interceptor, by giving it a second method. I don't want to do that as an abstract method, because hosts pass lambdas for it and it would stop being a functional interface. A default method would keep the lambdas compiling, but a host that uses one could then never supply the second behaviour without turning it into an anonymous class. A separate interface, OnSignUpFailureInterceptor, with its own setter keeps both sides usable as lambdas and leaves every existing use as it is.

The new callback returns a boolean where the success one returns nothing, and that difference is deliberate. Success is a single case, so replacing it wholesale is fine. Here there are at least two cases with different default presentations, and a host may care about only one of them. Returning true means the result is dealt with and nothing else is shown; returning false lets the built-in dialog or toast run. Without that, a host wanting to change only the toast would have to rebuild the received dialog itself.

For a host to choose between the cases it has to recognise the received one, and at present that is a bare 4315 inside the method. I give it a name, CODE_RECEIVED, as a public constant with the same value, and use it in the comparison too, so the helper and the hosts can't drift apart. I pass the whole YxHttpResult rather than only the code, since the host may want the message, along with the activity id that the method already receives.

Order matters inside onSignUpResult. The suppressResult return stays first, ahead of the new check, so a result that is silent today doesn't suddenly reach a host. That fits what the payment success screen asks for when it calls signUpSilently with true: it wants to hear nothing. The interceptor comes next, and the default branch last. When no interceptor is set, the null check falls straight through to the same comparison as before.

Take code 500 with message 失败 and an interceptor that returns true for everything except CODE_RECEIVED. Today the toast 失败code == 500 appears whatever the host would like. Afterwards the interceptor receives the result, returns true, and the method returns before any toast. With code 4315 the same interceptor returns false, the comparison matches, and showReceivedDialog opens exactly as it does now. With no interceptor, both inputs give what they give today.

The comment on OnSignUpResultInterceptor has to follow, because it would otherwise claim that the toast or dialog always appears. It should still say that it covers only success, and point to the new interface for the rest. The setter sits beside setClickListener with the other host configuration, and passing null restores the defaults. The interceptor stays set for later sign-ups made through the same helper, so a host that reuses one and wants the defaults back has to clear it; the setter's comment mentions the null case for that reason.

Tests should pin down the order of the three steps: a suppressed result never reaches the interceptor, a true return shows neither dialog nor toast, and a false return gives the dialog for 4315 and the toast for something like 500. One more case with no interceptor set should confirm that both defaults are untouched. It is also worth asserting that the interceptor gets the same result and activity id that the method was given, because a host on a shared helper may rely on the id to know which sign-up is being reported.

@@ -46,6 +46,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SignUpDialogHelper implements FuDaoSignUpContract.FuDaoSignUpView {
+    /**
+     * Result code that opens the received dialog by default. Public so that an
+     * OnSignUpFailureInterceptor can tell this case from the other codes.
+     */
+    public static final int CODE_RECEIVED = 4315;
+
     private BaseActivity activity;
     private YxAlertDialog alertDialog;
     private FuDaoSignUpContract.FuDaoSignUpBasePresenter presenter;
@@ -87,6 +93,11 @@
      */
     private FuDaoActivityId activityId;
     private OnSignUpResultInterceptor resultInterceptor;
+    /**
+     * Asked first about every result that onSignUpResult would show; null keeps the default dialog
+     * and toast.
+     */
+    private OnSignUpFailureInterceptor failureInterceptor;
 
     /**
      * The presenter and both pickers are ready before any entry point runs; showSignUpForm relies
@@ -101,6 +112,14 @@
 
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the host handle results other than success itself. It stays set for later sign-ups made
+     * through this helper; passing null brings back the default dialog and toast.
+     */
+    public void setFailureInterceptor(OnSignUpFailureInterceptor interceptor) {
+        failureInterceptor = interceptor;
     }
 
     /**
@@ -531,9 +550,14 @@
     @Override
     public void onSignUpResult(YxHttpResult result, FuDaoActivityId activityId) {
         if (suppressResult) return;
-        // Code 4315 shows the received dialog for the reported activity. Any other code toasts
+        // The host decides first; only a result it declines gets the default handling below.
+        if (failureInterceptor != null
+                && failureInterceptor.onSignUpFailed(result, activityId)) {
+            return;
+        }
+        // CODE_RECEIVED shows the received dialog for the reported activity. Any other code toasts
         // message and code joined directly, e.g. message 失败 with code 500 shows 失败code == 500.
-        if (result.getCode() == 4315) {
+        if (result.getCode() == CODE_RECEIVED) {
             showReceivedDialog(activityId);
         } else {
             ToastUtils.show(activity, result.getMessage() + "code == " + result.getCode());
@@ -548,9 +572,25 @@
     }
 
     /**
-     * Replaces only the success handling; onSignUpResult still toasts or shows its dialog.
+     * Replaces only the success handling; other results go to the OnSignUpFailureInterceptor, and
+     * without one they still toast or show the received dialog.
      */
     public interface OnSignUpResultInterceptor {
         void onSignUpResult();
     }
+
+    /**
+     * Takes over the results that are not a success. It is not called while results are
+     * suppressed.
+     */
+    public interface OnSignUpFailureInterceptor {
+        /**
+         * @param result     the reported result; its code is CODE_RECEIVED when the received
+         *                   dialog would be shown by default
+         * @param activityId the activity the result was reported for
+         * @return true if the result has been handled and nothing more should be shown, false to
+         * get the default dialog or toast
+         */
+        boolean onSignUpFailed(YxHttpResult result, FuDaoActivityId activityId);
+    }
 }
